When a bookmarked article is opened, the detail screen pages through all bookmarks, but the toolbar title is always blank. After a few swipes the reader has no idea which bookmark they are on or how many are left. The empty title slot should show the reader's place in the list as "current / total", counting from one, and stay in step with every swipe. It should also read sensibly to screen readers. If there is nothing to page through, the title should stay empty. Callers that read the selected position must keep getting the same value as today.

Today onCreate looks up the toolbar's text view, news_screen_text, into a local called title_toolbar and sets its text to an empty string. Nothing else ever touches it. The pager is filled from the parcelable list in the intent and moved to the "position" extra. A page-change listener keeps selectPostion and mSelectedTabPosition updated, so the activity always knows where the reader is. It just never tells the reader. The title slot is the obvious place for that, and it is already reserved and blanked.

The change needs the title view beyond onCreate, so the local becomes a private field, mPageCounterView. I keep the immediate setText(""), so the title stays blank until there is something to count and the screen starts out as it does now. A new private method, updatePageCounter(int position), formats the label and updates the view's content description. Two spots call it: the listener's onPageSelected, and the end of setViewPagerAdapter.

I considered calling it in onCreate right after setViewPagerAdapter(selectPostion) and passing selectPostion. I prefer to put it inside setViewPagerAdapter, for two reasons. First, that method is public and builds a fresh adapter on every call, so any later rebuild should refresh the counter too. Second, I want to pass mViewPager.getCurrentItem(), not the requested position. As far as I know, ViewPager's setCurrentItem clamps an out-of-range item to the last page. So the page actually shown can differ from the "position" extra, and the counter should describe what is on screen.

Take a list of five bookmarks and a position extra of 7. Today the pager shows the last article, the title is empty, and mSelectedTabPosition holds 7. With the new lines the pager still shows the last article and getCurrentItem() returns 4, so the title reads "5 / 5". mSelectedTabPosition stays 7, exactly as now. Both fragments read getmSelectedTabPosition() to decide which page is on screen, so I leave that value alone. Changing what they receive is outside this task, even in this odd case.

In the normal case, with five bookmarks and the third one tapped, position is 2. The title goes from empty to "3 / 5". After one swipe forward, onPageSelected gets 3 and the title becomes "4 / 5". selectPostion and mSelectedTabPosition are still assigned first in the listener, so the fragments see the same values as before. The counter update only follows them.

Several edge cases need care. mNewsList can be null if the extra is missing, and it can be empty. In both cases the total is taken as 0 and the title is set back to an empty string, so the screen looks as it does today. An empty adapter also means setCurrentItem has nothing to move to, so getCurrentItem() should stay at 0. The total-zero check handles that without showing "1 / 0". A position below 0 or at or beyond the total also leaves the title empty rather than showing a nonsense label. This is defensive, since the pager should not report such a page.

A single bookmark shows "1 / 1". I thought about hiding the label in that case. But showing it is consistent, and it tells the reader there is nothing to swipe to.

The method also returns early if mPageCounterView is null. In practice onCreate assigns the field before setViewPagerAdapter runs. However, setViewPagerAdapter is public, and a null view there would crash the screen for the sake of a label.

The label is built with String.format using Locale.getDefault(). That keeps digit formatting in line with the device, and it needs a java.util.Locale import. The content description reads "Article 3 of 5" rather than the terse "3 / 5", so a screen reader announces something meaningful. On the empty paths the description is cleared with null, so a stale announcement does not linger. The file already writes its literal strings inline, such as the empty title, so inline text fits its style here.

Three comments need updating so they stay true. The class header now mentions the toolbar counter. The javadoc on setViewPagerAdapter now says it refreshes the counter from the page actually shown. The field gets a short comment explaining what it holds. The onCreate comment about calling setViewPagerAdapter before adding the listener stays accurate, because the counter update happens inside that method after mViewPager is assigned.

A test should cover these cases. Starting at position 2 of five items gives "3 / 5". Selecting page 3 gives "4 / 5", and getmSelectedTabPosition() returns 3. An out-of-range extra shows the label for the last page while getmSelectedTabPosition() still returns the raw extra. An empty list leaves the title empty with no content description. It should also confirm that the content description follows the visible label on each swipe.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bookmarked articles, passed in the intent, as swipeable pages. It opens at the
  * tapped position, and a page-change listener keeps the current position in step for
- * getmSelectedTabPosition.
+ * getmSelectedTabPosition. The toolbar title shows the reader's place in the list as
+ * "current / total", counting from 1, and follows every page change.
  */
 package com.zalrira.jagrantv.activity;
 
@@ -20,6 +21,7 @@
 import com.zalrira.jagrantv.model.home_json.videodetails.Doc;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookMarkNewsDetailsActivity extends AppCompatActivity {
 
@@ -43,6 +45,10 @@
 	 * The {@link ViewPager} that will host the section contents.
 	 */
 	private ViewPager mViewPager;
+	/**
+	 * Toolbar title, used to show "current / total" for the page on screen.
+	 */
+	private TextView mPageCounterView;
 	private LinearLayout coordinatorLayout;
 	ViewGroup adsContainer;
 
@@ -51,8 +57,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_details);
 		ImageView back=findViewById(R.id.back);
-		TextView title_toolbar=findViewById(R.id.news_screen_text);
-		title_toolbar.setText("");
+		mPageCounterView=findViewById(R.id.news_screen_text);
+		mPageCounterView.setText("");
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,6 +88,7 @@
 				public void onPageSelected(int position) {
 					selectPostion = position;
 					mSelectedTabPosition = position;
+					updatePageCounter(position);
 				}
 
 				@Override
@@ -93,7 +100,8 @@
 	}
 
 	/**
-	 * Builds a new pager adapter over mNewsList each time it is called, then moves to position.
+	 * Builds a new pager adapter over mNewsList each time it is called, then moves to position
+	 * and refreshes the toolbar counter from the page the pager actually shows.
 	 */
 	public void setViewPagerAdapter(int position) {
 		mSectionsPagerAdapter = new com.zalrira.jagrantv.adapter.BookMarksNewsDetailPagerAdapter(getSupportFragmentManager(), mNewsList);
@@ -101,6 +109,25 @@
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 		mViewPager.setCurrentItem(position);
 		mSectionsPagerAdapter.notifyDataSetChanged();
+		updatePageCounter(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows "current / total" in the toolbar title, counting from 1, so the reader knows where
+	 * they are in the bookmarks. Leaves the title empty when there is nothing to page through.
+	 */
+	private void updatePageCounter(int position) {
+		if (mPageCounterView == null) {
+			return;
+		}
+		int total = mNewsList == null ? 0 : mNewsList.size();
+		if (total == 0 || position < 0 || position >= total) {
+			mPageCounterView.setText("");
+			mPageCounterView.setContentDescription(null);
+			return;
+		}
+		mPageCounterView.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, total));
+		mPageCounterView.setContentDescription(String.format(Locale.getDefault(), "Article %d of %d", position + 1, total));
 	}
 
 	public int getmSelectedTabPosition()
